The welcome dialog puts its terms and privacy links at fixed character positions in the terms_agree string. If that string is ever shorter than the second link's end position, for example in a translation or after a rewording, setting the span throws and the first-run dialog fails while it is being built. If it is shorter than the first link's end, neither link can be placed. The dialog should still open with whatever links fit, showing the rest of the sentence as plain text, so a string change cannot block users from getting past the welcome screen.

Today the terms line is built from getString(R.string.terms_agree) wrapped in a SpannableString. Two spans are then attached at literal offsets: TermsLinkSpan2 from 48 to 65 and PrivacyLinkSpan2 from 69 to 83, both end-exclusive. The existing comment already warns that the string must be at least 83 characters long or setSpan throws, and that rewording moves the links. Nothing in onCreateView acts on that warning. The offsets are applied unconditionally, so the dialog's correctness depends entirely on the resource text.

That matters more here than it would elsewhere. The dialog is made non-cancelable in newInstance, and closes only through Close or Continue. MainActivity shows it at start. If onCreateView throws while the view is being created, the user never reaches those buttons. A localized terms_agree that is a few characters shorter than the English one is enough to cause this, and resource strings are exactly the kind of thing that gets translated without anyone looking at hard-coded indices in Java.

Two examples show the gap. With a terms_agree of 83 characters or more, both spans are set today and would be set the same way after the change. With a 75-character string, the first setSpan covers 48 to 65 and succeeds, but the second asks for 69 to 83, where 83 is past the end. SpannableString rejects that with an exception, and the dialog fails. With the new code, the terms link is still placed, the privacy range is found not to fit and is skipped, and the sentence shows with one link. With a 60-character string, even 48 to 65 does not fit, so today the very first setSpan throws. Under the new code, both links are skipped and the sentence is plain text.

I want a small helper, applyLinkSpan, that takes the text, the span and the end-exclusive range. It sets the span only when start is not negative, end is greater than start and end is at most the text length, and reports whether it did. The offsets move into named constants next to the class declaration, with the same values 48, 65, 69 and 83, so the positions are read in one place and the guard compares against them rather than against repeated literals. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so a span that fits behaves exactly as before.

I considered clamping the range to the text length instead of skipping it. That would still produce a tappable region, but it would link whatever characters happen to fall there, which in a reworded sentence is almost certainly not the words "terms" or "privacy". A link over the wrong words is worse than no link. I also considered locating the link text by searching the string, but the link words themselves are not separate resources, so there is nothing reliable to search for. Skipping keeps the change honest about what it knows.

The movement method and the transparent highlight exist only so the spans receive taps without a tint. When neither link is placed, there is nothing to tap, and LinkMovementMethod would only make the TextView take focus and handle touch for no reason. So I set both only when at least one link was applied. When one or both links fit, they are set exactly as today. The button wiring, the checkbox read by AcceptClickListener, and the what's-new text are untouched. The span classes are still constructed with this dialog, so PrivacyLinkSpan2's constructor signature is used the same way.

The comment above the offsets now states their values alongside the new rule that a link that does not fit is left out. The file header, which says each span opens its text in a TextDisplayDialog, gains a sentence saying a span that does not fit is left out instead of breaking the dialog, so it stays true.

A test should pin down the helper at its boundaries: a text of exactly 83 characters accepts the 69 to 83 range, one of 82 rejects it and leaves the text without spans, and a reversed or negative range is rejected. At the dialog level, inflating with a short terms_agree should produce a view instead of throwing. The movement method should be absent when no link fits and present when one does.

@@ -2,7 +2,8 @@
  * Shows the what's-new text and a terms line with two clickable spans. setCancelable(false) blocks
  * back presses and outside taps, so the dialog closes only through its two buttons. Close goes to
  * DeclineClickListener (action 17) and Continue goes to AcceptClickListener (action 18, with the
- * checkbox state). Each span opens its text in a TextDisplayDialog on top of this dialog.
+ * checkbox state). Each span opens its text in a TextDisplayDialog on top of this dialog. A span
+ * whose position does not fit the terms string is left out instead of breaking the dialog.
  */
 package com.drarador.app.ui;
 
@@ -24,6 +25,12 @@
 import com.drarador.app.util.Logger;
 
 public class WelcomeDialog extends ActionDialogFragment {
+
+    // End-exclusive character positions of the two links in the terms_agree string.
+    private static final int TERMS_LINK_START = 48;
+    private static final int TERMS_LINK_END = 65;
+    private static final int PRIVACY_LINK_START = 69;
+    private static final int PRIVACY_LINK_END = 83;
 
     public static WelcomeDialog newInstance() {
         WelcomeDialog dialog = new WelcomeDialog();
@@ -47,15 +54,21 @@
         TermsLinkSpan2 termsLinkSpan = new TermsLinkSpan2(WelcomeDialog.this);
         PrivacyLinkSpan2 privacyLinkSpan = new PrivacyLinkSpan2(WelcomeDialog.this);
         // The offsets are end-exclusive character positions in the terms_agree string: 48 to 65
-        // (17 characters) and 69 to 83 (14 characters). The string must be at least 83 characters
-        // long or setSpan throws, and rewording it moves the links.
-        termsAndPrivacy.setSpan(termsLinkSpan, 48, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacy.setSpan(privacyLinkSpan, 69, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // (17 characters) and 69 to 83 (14 characters), and rewording the string moves the links.
+        // A translation or rewording can also make the string too short for a range; setSpan would
+        // then throw while the dialog is built, so a link that does not fit is left out and that
+        // part of the sentence is shown as plain text.
+        boolean termsLinked = applyLinkSpan(termsAndPrivacy, termsLinkSpan,
+                TERMS_LINK_START, TERMS_LINK_END);
+        boolean privacyLinked = applyLinkSpan(termsAndPrivacy, privacyLinkSpan,
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
         termsTV.setText(termsAndPrivacy);
-        // Without LinkMovementMethod, the spans would receive no taps.
-        termsTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the tint that a tapped span would otherwise show.
-        termsTV.setHighlightColor(Color.TRANSPARENT);
+        if (termsLinked || privacyLinked) {
+            // Without LinkMovementMethod, the spans would receive no taps.
+            termsTV.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the tint that a tapped span would otherwise show.
+            termsTV.setHighlightColor(Color.TRANSPARENT);
+        }
 
         // The checkbox is only read when Continue is clicked.
         final CheckBox notificationsCheckBox = (CheckBox) rootView.findViewById(R.id.chk);
@@ -69,4 +82,16 @@
                 WelcomeDialog.this, notificationsCheckBox));
         return rootView;
     }
+
+    /**
+     * Attaches a link span to the given end-exclusive range if the range lies inside the text.
+     * Returns false, leaving the text unchanged, when the text is too short for the range.
+     */
+    private static boolean applyLinkSpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return false;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
